Make the receiving side's per-module stream tracking reliable when a clone is cancelled or several streams end at about the same time. Today a module that was already reported finished can be reported to the UI again, the "all streams finished" message can go out twice or too early, and cancelling while the server is still reporting can fail or mark a completed module as cancelled. Each module should be announced once until its list is replaced, tracking is reset, or it is marked unfinished again. Message ids, payloads and error codes must stay the same.

The stream state lives in three plain HashMap fields: the module info, the finished flags and the error codes. The methods that touch them (resetStreamModuleList, putAllStreamModules, setStreamFinished, isAllStreamsFinished, the error code accessors, notifyStreamFinished and cancelAllStream) take no lock at all. That would be fine on a single thread, but DftpServerManager calls setStreamErrorCode with code 4 for a package, and a transfer server probably does that from its own threads, while cancelling most likely starts from the UI.

The first problem is repetition. notifyStreamFinished puts true into the map, posts 1122 and then posts 1123 if nothing is unfinished, without looking at whether the module had been reported before. cancelAllStream makes a repeat likely: it asks the server to cancel asynchronously and then immediately finishes every open module itself. If the server later reports the same streams as ended, the UI hears about them a second time.

Take a list with com.a and com.b, both unfinished. Under the present lines cancelAllStream gives both code 4 and posts 1122 for each, then 1123. A late notifyStreamFinished("com.a") puts true over true, posts 1122 with com.a again, finds no false entry and posts 1123 again. With the new lines the late call finds com.a already in the set of notified modules and posts nothing, so the UI has received exactly two 1122 messages and one 1123.

The second problem is the gap between marking and checking. Suppose com.a and com.b finish on two threads at once. Both can store their flag before either one scans the map, and then both scans see everything finished and both send 1123. If marking, posting and checking happen under one lock, whichever thread comes second is the only one that can see the list complete, and 1123 goes out once.

The third problem is in putAllStreamModules, which clears the three maps and then refills two of them one entry at a time. Since an empty map counts as all finished, a report arriving between the clear and the first put gets true from isAllStreamsFinished and announces completion for a list that has barely started. The same half-built view exists while only some of the modules have been added.

The fourth is the loop in cancelAllStream. Its comment is right that overwriting an existing key is not a structural change, but that only covers the loop's own writes. Another thread adding an unknown module, or resetting the list, during the iteration can make the iterator throw. There is also a quieter race: the loop reads false for a module, the server finishes it properly, and the loop then records code 4 for a stream that in fact completed.

I guard all of this with the instance lock rather than a new lock object. The comment on uiHandlers already says that sendToUiHandlers holds that lock, and it is reentrant, so a stream report can be recorded and posted in one step with no second lock whose ordering has to be remembered. Posting while the lock is held also matters for order: if I released it first, a 1122 from a slower thread could reach the handlers after the 1123 that is supposed to close the sequence.

Switching the maps to ConcurrentHashMap is the obvious alternative, but it only makes single operations safe. The faults here sit between operations: mark then check, clear then fill, read then record an error. It would also change the declared type of public fields. I keep the three fields with their names and types, and the comment now says that code reaching into them directly has to hold the lock as well.

For the repeats, testing the finished flag inside notifyStreamFinished looks tempting but is wrong. setStreamFinished is public and sends nothing, so a caller may set true with it and then call notifyStreamFinished; skipping because the flag is already true would swallow the only 1122 for that module. I therefore remember separately which modules have been announced. Setting a module back to unfinished removes it from that set, so a restarted stream can be announced again, and both a reset and a new list empty it.

One call has to stay outside the lock. cancelAllStream asks the server to cancel its file streams, and the server may hold a lock of its own while one of its threads waits to record an error here. Holding the instance lock across that call would invite a deadlock. So the request goes out first, unlocked, and only the step that fails the remaining modules is synchronized. If the server finishes a module in between, that module is simply no longer unfinished and keeps its own outcome.

That second step copies the unfinished names before it acts on them, so it no longer depends on what a write during iteration does to the map. Each copied name gets code 4 and goes through notifyStreamFinished, as it does now. The 1122 messages still follow the map's order, and 1123 still comes after the last of them.

Several behaviours are deliberately left alone. A module missing from the list is still added as finished, and its first report still posts 1122 and, if nothing is open, 1123. An empty map still counts as all finished. Empty text, or JSON that yields a null or empty list, still leaves the existing state as it is, and parsing stays outside the lock so a long list does not block other reports. A code recorded after a module has been announced is still stored, because refusing it could hide a genuine failure from a caller that reports in that order.

There is one consequence to verify. A second clone in the same process that neither resets the tracking nor supplies a non-empty list would now have repeated package names ignored, where today they are announced again. The reset method exists for exactly that moment and is probably called at the start of each run, but the place that calls it should be confirmed.

Tests should pin the sequences down with a recording handler registered as a UI handler. Two modules followed by a cancel give two 1122 and one 1123 with code 4 on both, and a further report for either adds nothing. After setStreamFinished with true, the first notifyStreamFinished still posts 1122. After setStreamFinished with false, or after the same list is supplied again, a module can be announced once more. A last case has many modules finish from several threads released together, and expects one 1122 per module and a single 1123 at the end.

@@ -7,7 +7,9 @@
  * checkAndStartFtp prepares paths on a worker thread and calls startFtp, and the FtpListener it
  * installs sends the capacity info with the server port once the server reports status 1. Three
  * maps keyed by package name track per-module stream state across putAllStreamModules,
- * notifyStreamFinished and cancelAllStream.
+ * notifyStreamFinished and cancelAllStream. That state is guarded by the instance lock, and the
+ * end of each module's stream is announced to the handlers only once, however often it is
+ * reported.
  */
 package app.clone.progress;
 
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,7 +75,8 @@
 
     /**
      * registerUIHandler, unregisterUIHandler and sendToUiHandlers all hold the instance lock while
-     * touching this list.
+     * touching this list. The stream state below is guarded by the same lock, so a finished stream
+     * can be recorded and posted to the handlers as one step.
      */
     public List<Handler> uiHandlers = new ArrayList<Handler>();
 
@@ -89,11 +94,22 @@
      * Per-package stream state: the module info, whether its stream has finished, and an error
      * code. putAllStreamModules fills the first two together; error codes are added through
      * setStreamErrorCode or cancelAllStream.
+     *
+     * Reports may arrive on a different thread than a cancel or a new module list, so the methods
+     * of this class touch these maps only while holding the instance lock. Code that uses the maps
+     * directly has to hold it as well.
      */
     public final HashMap<String, AppBackupInfo> streamModules = new HashMap<String, AppBackupInfo>();
     public final HashMap<String, Boolean> streamFinished = new HashMap<String, Boolean>();
     public final HashMap<String, Integer> streamErrorCodes = new HashMap<String, Integer>();
 
+    /**
+     * Modules whose 1122 has already been posted. Kept apart from streamFinished because
+     * setStreamFinished can mark a module finished without telling the UI. Guarded by the instance
+     * lock.
+     */
+    private final Set<String> notifiedStreams = new HashSet<String>();
+
     public DataImportManager() {
     }
 
@@ -106,9 +122,18 @@
      */
     public void resetStreamModuleList() {
         LogUtil.i(TAG, "resetStreamModuleList");
+        clearStreamState();
+    }
+
+    /**
+     * Empties the three maps and forgets which modules were announced, so the same package names
+     * can be announced again afterwards.
+     */
+    private synchronized void clearStreamState() {
         streamModules.clear();
         streamFinished.clear();
         streamErrorCodes.clear();
+        notifiedStreams.clear();
     }
 
     public void putAllStreamModules(String streamAllModules) {
@@ -121,29 +146,42 @@
         // is not caught here.
         List<AppBackupInfo> appList =
             gson.fromJson(streamAllModules, new TypeToken<List<AppBackupInfo>>() {}.getType());
-        // A null or empty result leaves the existing maps untouched; otherwise all three are
-        // rebuilt and every module starts unfinished. A package name listed twice keeps only its
-        // later entry.
+        // A null or empty result leaves the existing stream state untouched.
         if (appList != null && !appList.isEmpty()) {
-            streamModules.clear();
-            streamFinished.clear();
-            streamErrorCodes.clear();
-            for (AppBackupInfo app : appList) {
-                streamModules.put(app.getPackageName(), app);
-                streamFinished.put(app.getPackageName(), Boolean.FALSE);
-            }
-        }
-    }
-
-    public void setStreamFinished(String module, boolean finished) {
+            startStreamTracking(appList);
+        }
+    }
+
+    /**
+     * Replaces the whole stream state with the given modules, each starting unfinished. A package
+     * name listed twice keeps only its later entry. The lock is held from the clearing to the last
+     * module, because a report that saw the list empty or half filled could take it for completely
+     * finished and send 1123 too early.
+     */
+    private synchronized void startStreamTracking(List<AppBackupInfo> appList) {
+        clearStreamState();
+        for (AppBackupInfo app : appList) {
+            streamModules.put(app.getPackageName(), app);
+            streamFinished.put(app.getPackageName(), Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Records the flag without telling the UI. Setting a module back to unfinished also allows its
+     * next finish to be announced again.
+     */
+    public synchronized void setStreamFinished(String module, boolean finished) {
         streamFinished.put(module, finished);
+        if (!finished) {
+            notifiedStreams.remove(module);
+        }
     }
 
     /**
      * True when no entry is false, including when the map is empty, so a call before
      * putAllStreamModules reports everything finished.
      */
-    public boolean isAllStreamsFinished() {
+    public synchronized boolean isAllStreamsFinished() {
         for (Map.Entry<String, Boolean> entry : streamFinished.entrySet()) {
             if (!entry.getValue()) {
                 return false;
@@ -152,31 +190,53 @@
         return true;
     }
 
-    public AppBackupInfo getStreamModule(String module) {
+    public synchronized AppBackupInfo getStreamModule(String module) {
         return streamModules.get(module);
     }
 
-    public int getStreamErrorCode(String module) {
+    public synchronized int getStreamErrorCode(String module) {
         Integer code = streamErrorCodes.get(module);
         // Modules with no recorded error report 0.
         return code != null ? code : 0;
     }
 
-    public void setStreamErrorCode(String module, int errorCode) {
+    /**
+     * Only stores the code. To have the UI read it together with 1122, call this before
+     * notifyStreamFinished.
+     */
+    public synchronized void setStreamErrorCode(String module, int errorCode) {
         streamErrorCodes.put(module, errorCode);
     }
 
     /**
      * Marks the module finished and sends 1122 with its name; 1123 follows only when this call
-     * leaves no unfinished module. A module not already in the map is added as finished.
+     * leaves no unfinished module. A module not already in the map is added as finished. A repeated
+     * report for a module sends nothing, until the module list is replaced or reset or the module
+     * is set back to unfinished.
      */
     public void notifyStreamFinished(String module) {
         LogUtil.i(TAG, "notifyStreamFinished module = " + module);
+        if (!finishStream(module)) {
+            LogUtil.i(TAG, "notifyStreamFinished already announced, module = " + module);
+        }
+    }
+
+    /**
+     * Records and announces the end of one stream, and returns false if it was announced before.
+     * Marking, posting and checking for the last module share one hold of the lock: two streams
+     * ending together cannot both see themselves as the last one, and no 1122 of a listed module
+     * can slip in behind the 1123 that closes the list.
+     */
+    private synchronized boolean finishStream(String module) {
+        if (!notifiedStreams.add(module)) {
+            return false;
+        }
         setStreamFinished(module, true);
         sendToUiHandlers(1122, module);
         if (isAllStreamsFinished()) {
             sendToUiHandlers(1123, "");
         }
+        return true;
     }
 
     public void setCloneStarted(boolean cloneStarted) {
@@ -324,24 +384,43 @@
     /**
      * Asks a DFTP server to cancel its file streams asynchronously, then gives every unfinished
      * module error code 4 and finishes it. The UI gets 1122 for each such module and 1123 once the
-     * last one is done.
+     * last one is done. A report that the server still delivers for one of these modules afterwards
+     * is not announced again.
      */
     public void cancelAllStream() {
         LogUtil.w(TAG, "cancelAllStream");
         PlaybackSession ftpServer = CloudFtpAdapter.getServerManager();
+        // Called without the instance lock: a server thread may be waiting for that lock to report
+        // a stream while the server holds a lock of its own.
         if (ftpServer instanceof DftpServerManager) {
             ((DftpServerManager) ftpServer).cancelAllFileStreamsAsync();
         }
-        // notifyStreamFinished only writes to a key that already exists in this map, which is not
-        // a structural change to a HashMap, so the loop continues without a
-        // ConcurrentModificationException.
+        failUnfinishedStreams(4);
+    }
+
+    /**
+     * Gives every module that is still unfinished the error code and announces it as finished. The
+     * lock is held throughout, so a module that finishes on its own is either done before this
+     * starts and keeps its result, or is failed here and its later report is ignored.
+     */
+    private synchronized void failUnfinishedStreams(int errorCode) {
+        for (String module : getUnfinishedStreams()) {
+            setStreamErrorCode(module, errorCode);
+            notifyStreamFinished(module);
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may change the stream state while walking through it.
+     */
+    private synchronized List<String> getUnfinishedStreams() {
+        List<String> unfinished = new ArrayList<String>();
         for (Map.Entry<String, Boolean> entry : streamFinished.entrySet()) {
             if (!entry.getValue()) {
-                streamErrorCodes
-                    .put(entry.getKey(), 4);
-                notifyStreamFinished(entry.getKey());
-            }
-        }
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
     }
 
     /**
